The wind forecast page gives each slot's wind only as a raw km/h figure and an angle. Readers who plan outdoor or sailing activity think in Beaufort force, so each wind line should also show that force, worked out from the speed already printed.

For each slot that matches the day offset, parse appends a list item of the form "Vent " + info + "kmh, " + note + "°, " + the compass name. The speed in info is the wind speed multiplied by 3.6 and rounded to a whole number by the "##" formatter, so 5 m/s appears as "18". The page already turns the angle into a French compass name with findWindDirection. The speed gets no such reading, and there is no quick way to tell a light breeze from a near gale.

I want a companion to findWindDirection: a small static helper that takes the same speed string and returns the Beaufort force. I will work from the printed km/h string rather than from the raw m/s value. The matcher only carries the formatted strings, so using that string keeps the force consistent with the number the reader sees. A table of lower bounds in km/h (1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118) suits this better than a chain of if statements. It matches the table style of windDirections, and the force is simply the number of bounds that the speed reaches. The line will read "Vent 18kmh (force 3), 248°, Ouest-Sud-Ouest" instead of "Vent 18kmh, 248°, Ouest-Sud-Ouest". The comment above the output that describes the list item also has to mention the force.

Edge cases: a speed of 0 reaches no bound and gives force 0. Anything at 118 or above reaches all twelve bounds and gives 12, and the loop stops at the end of the table, so no index overflows. Because the value is rounded before the lookup, a raw 19.8 km/h prints as "20" and counts as force 4. That is deliberate, so the force agrees with the shown figure. The "##" pattern has no grouping and no decimals, so Double.valueOf can read the string back despite the French symbols.

A test should check the boundaries: 0 gives 0, 5 gives 1, 6 gives 2, 18 gives 3, 20 gives 4, 117 gives 11 and 118 gives 12. It should also check that a matching slot's list item contains "(force N)" between the speed and the angle.

@@ -123,9 +123,10 @@
             }
 
             // Each slot produces, for example, "#*<p>9h, 12°, ciel dégagé</p>", followed by a list
-            // item with the speed, the angle and the compass name.
+            // item with the speed, its Beaufort force, the angle and the compass name.
             result = result + "#*<p>" + statsMatcher.date.getHourOfDay() + "h, " + statsMatcher.label + "°, " + statsMatcher.link + "</p>\n#*"
-               + "<ul><li>Vent " + statsMatcher.info + "kmh, " + statsMatcher.note + "°, " + findWindDirection(statsMatcher.note)
+               + "<ul><li>Vent " + statsMatcher.info + "kmh (force " + findBeaufortForce(statsMatcher.info) + "), "
+               + statsMatcher.note + "°, " + findWindDirection(statsMatcher.note)
                + "</li></ul>";
          }
       }
@@ -162,6 +163,23 @@
       return result;
    }
    
+   // Lowest speed in km/h of Beaufort forces 1 to 12.
+   private static final int[] beaufortLimits = new int[] {
+         1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+   };
+
+   /**
+    * Gives the Beaufort force for a speed in km/h, as printed in the list item. The force is the
+    * number of limits the speed reaches, so 18 gives 3, 20 gives 4 and 118 or more gives 12.
+    */
+   private static int findBeaufortForce(String speed) {
+      double kmh = Double.valueOf(speed).doubleValue();
+      int force = 0;
+      while (force < beaufortLimits.length && kmh >= beaufortLimits[force])
+         force++;
+      return force;
+   }
+
    @Override
    public final boolean needsAnchorTrailer() {
       return false;
